The user search results always show one user per row across the full page. On a tablet or in landscape, each short user row stretches over the whole window, so most of the width is empty and few users fit on screen. Let the code that creates this list optionally give a minimum column width in dp. The list should then place as many users side by side as the window width allows, and never fewer than one. A width of zero or less should be rejected when the list is created. Without the option, the list must stay as it is today.

createLayoutManager returns a plain LinearLayoutManager whatever the window looks like, so the list always has exactly one column. That suits a phone in portrait. In a window 800dp wide, though, each explore_two_user_item row gets the full 800dp, while its content is probably little more than an avatar and some short text. The constructor offers no way to ask for anything else, because its parameters cover only collaborators such as the transformer, the navigator and the avatar loader.

The layout manager is the right place to solve this, because the arrangement of rows is decided there and nowhere else in this class. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. If the base class inspects the layout manager to decide when to load the next page, it probably does so through LinearLayoutManager methods, and those keep working. Row building in createAdapter does not depend on the number of columns, so it needs no change.

I want the caller to give a minimum column width and not a fixed number of columns. A fixed count of two would be right on a tablet and cramped on a narrow phone, so every caller would have to repeat the width calculation. With a minimum width, the holder divides the window width by it and uses the whole part of the result. The parameter is nullable, defaults to null and goes last in the constructor. ExploreTwoElementsPresenter constructs this holder directly, and its call keeps compiling and keeps getting a single column until someone passes a width.

For the available width I use screenWidthDp from the context's configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. However, the view may not have been laid out yet when the layout manager is created, and its width would then be zero. Measuring later would mean changing the span count during layout, which is more machinery than this option deserves. The configuration value is already in dp, so no density conversion is needed, and it follows the window size in multi-window mode.

Some values show the effect. With a minimum of 320 and a window of 800dp, the present code gives one column 800dp wide. The new code computes 800 / 320, which is 2 in integer division, and returns a GridLayoutManager with two columns of about 400dp each. With the same minimum and a window of 360dp, the result is 1, so the holder returns a LinearLayoutManager just as it does now. The boundary is exact: 640dp gives two columns and 639dp gives one.

A window narrower than the minimum would give zero columns, and GridLayoutManager rejects a span count below one. The result is therefore raised to at least 1, which also covers a configuration whose width is undefined and reported as 0. A minimum of zero would cause a division by zero, and a negative one makes no sense. I reject both with require in an init block, so the mistake surfaces where the holder is constructed and not later, when the list is set up. There is no upper limit on the columns, because the caller already controls the density through the width it passes.

The column count is fixed when the layout manager is created. On rotation the activity is normally recreated, so a new holder picks up the new width. If the host handles configuration changes itself, the old count would remain until the layout manager is created again, and that still has to be checked. It is also worth confirming that the root of explore_two_user_item matches its parent's width, so that it fills a grid cell. The header comment calls this a vertical list, so it should now explain when there are several columns.

Tests should pin down the type returned by createLayoutManager and its spanCount. Without a minimum width, a wide window must still give a LinearLayoutManager that is not a GridLayoutManager. With 320, windows of 360, 639, 640 and 800dp should give one, one, two and two columns. A width of 0 gives one column, and constructing the holder with a minimum of 0 or -1 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows the users of a paged item as a vertical list of the feed's user rows, built from
+ * Shows the users of a paged item as a vertically scrolling list of the feed's user rows. The list
+ * has one column by default. If minColumnWidthDp is set, it has as many columns of at least that
+ * width as the window can hold. The rows and their holders are built from
  * UserListDelegateAdapter's UserHolder and UserItem. onBind records the item's id. submit then
  * stamps that id into every UserItem of each page it receives. The adapter is dropped on unbind,
  * after which pages are ignored. A row tap saves the search text and opens the profile; unlike the
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
@@ -38,8 +41,19 @@
     viewModelLazy: Lazy<ExploreTwoElementsViewModel>,
     transformer: ContentListTransformer,
     private val userNavigator: UserNavigator,
-    private val userAvatarLoader: UserAvatarLoader
+    private val userAvatarLoader: UserAvatarLoader,
+    /**
+     * The least width of a column in dp. Users are placed side by side when the window has room
+     * for several such columns. Null keeps a single column at any window width.
+     */
+    private val minColumnWidthDp: Int? = null
 ) : ExploreTwoPagedViewHolder<PagedDataProvider<*>, User>(view, fragment, tabId, searchViewModelLazy, viewModelLazy, transformer) {
+
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, but was $minColumnWidthDp"
+        }
+    }
 
     /**
      * Holds an empty string until onBind runs. Rows built by submit before that carry the empty
@@ -55,7 +69,26 @@
         compilationId = item.id().toString()
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(view.context)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) {
+            GridLayoutManager(view.context, columns)
+        } else {
+            LinearLayoutManager(view.context)
+        }
+    }
+
+    /**
+     * The number of columns of at least minColumnWidthDp that fit in the window, or one if no
+     * minimum is set. The window width comes from the configuration, because the view may not be
+     * laid out yet.
+     */
+    private fun columnCount(): Int {
+        val minWidthDp = minColumnWidthDp ?: return 1
+        val windowWidthDp = view.context.resources.configuration.screenWidthDp
+        // A window narrower than the minimum, or of undefined width (0), still gets one column.
+        return (windowWidthDp / minWidthDp).coerceAtLeast(1)
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<*> =
         simpleAdapter(R.layout.explore_two_user_item) { view ->
